On the phone-screen row of the desktop material list, the switch can show something other than the real screen-share state. Cancelling the start or stop dialog, or being refused because the camera is in use, leaves the switch moved although nothing changed. If sharing starts or ends elsewhere, the row stays out of date until the next reload, and toggling it opens the wrong dialog. The row should follow the live state whenever the user returns, the displayed content changes, or a toggle is abandoned. Toggling an outdated row should simply correct it, without a dialog.

The phone-screen row is the entry that showData inserts at index 0 with id -1. Its addShare is copied from mediaCaptureService.screenShareStatus once, at the moment the list is built. After that, nothing in the toggle branch or in onDisplayContent writes to addShare again. The row is therefore a snapshot, while the screen share it describes can start or end at any time during the meeting.

The toggle branch has a second problem. When the listener runs, the user has already moved the switch, but sharing changes only after the dialog is confirmed. The branch opens the dialog and does nothing to the row. If the user presses the left button, addShare and the switch disagree. The camera refusal has the same gap: it shows a toast and returns without redrawing the row.

The desktop branch a few lines further down already handles its own refusal properly. When a screen share is active, it shows a toast and calls notifyItemChanged(position), and its comment says that the rebind redraws the toggle from the item. That tells me that a rebind is the accepted way to put a switch back, and that the phone-screen row simply never received the same treatment.

Take a concrete case. Sharing is off, so addShare is false, and the user flips the switch on and then cancels. Under the present lines the switch probably stays on while addShare is still false. When the user flips it back off, the listener sees addShare false again and offers to start sharing, which is the opposite of the gesture. With the new code the row is redrawn as off before the dialog appears, so cancelling leaves it off and the next flip is again a request to start.

The second case is a stale row. Suppose addShare is true from the last load, but the share has since ended, so screenShareStatus is false. The user flips the switch off. Today this opens the stop dialog and, on confirmation, calls stopScreenShare for a share that is not running. In the new onPhoneScreenToggled, shareWanted is false and sharing is false. The two are equal, so the row becomes false, is redrawn, and the method returns without a dialog.

I considered redrawing the row from a cancel callback on the dialog. The chain in use here sets only a right listener, and I would have to check whether AlertsDialog offers a left one or a dismiss one. Even if it does, a back press or an outside tap might bypass the left button. Redrawing before the dialog opens covers every way of leaving it, because the row is already correct and only a confirmed action can change it.

Another option is to call presenter.loadData whenever the state might have changed. That would rebuild the whole list to correct one boolean that is available locally, and it would probably cost a request. I prefer to keep a reference to the inserted item in phoneScreenItem and let syncPhoneScreenRow compare its addShare with the live value. It notifies index 0 only when the two differ, so a call with nothing to correct leaves the list alone.

The sync needs sensible triggers. onResume covers returning to the list, and that probably includes coming back from the system's screen-capture permission prompt. onDisplayContent covers a change in what the meeting displays, so it now syncs for every DisplayingEvent and still does the full rebind only for DisplayingDesktopInfo. The desktop refusal also syncs, because it tells the user that a screen share is active, and the phone-screen row should agree with that message.

After a confirmed action I also sync once before hideDialog. If stopScreenShare updates screenShareStatus immediately, the row turns off at once. If startScreenShare finishes later, which is likely because Android asks for capture permission, that sync finds no difference and does nothing, and a later trigger corrects the row. I do not set addShare optimistically, because the user can still decline the permission and the switch would be wrong again.

The lifetime of phoneScreenItem needs care. showData replaces it on each load and sets it to null when it inserts no phone-screen row, so a later sync cannot redraw an ordinary material at index 0. onDestroyView clears it too, because a recreated view probably starts with an empty adapter, and notifying index 0 there would refer to an item that the adapter does not hold. Until the first list arrives the field is null and onResume has no effect.

This approach depends on the adapter keeping the same DesktopMaterialInfo instances that setList receives, so that changing addShare on the stored item affects the next bind. That is probably so, but it still has to be checked in DesktopMaterialAdapter. The toggle path does not rely on it, since it writes to the data object that the listener was given. It is also worth checking that binding a switch does not fire shareSwitchListener, although the existing desktop refusal already rebinds in the same way.

The two dialogs differ only in their texts and in the presenter call, so I move them into one helper that takes the title, content, confirm text and action. All string resources stay the same, as do the auto-dismiss setting and the Chinese camera message. The camera check still happens only when starting, and it still compares videoFlag with true, so a missing capture service does not block the dialog. Reading screenShareStatus moves into isScreenSharing, which the toggle, the desktop refusal and showData all share.

Nothing changes for code that creates the fragment. ShareMaterialDialog adds DesktopMaterialFragment.newInstance() to its fragment list, and that call keeps its signature and result. The new members are private apart from the onResume override, which calls super first. The comment at the top of the file says that events only rebind the adapter, so it has to be corrected as well.

A test should fix the four combinations of addShare and live state on a toggle: false and false opens the start dialog, true and true opens the stop dialog, and both mismatches only correct the row. It should also check that the row is redrawn when videoFlag is true and no start dialog appears. Finally, it should post a DisplayingEvent with an item that is not a desktop after screenShareStatus changes, and expect only index 0 to be notified. A second such event with no change in between should notify nothing.

@@ -5,7 +5,9 @@
  * answers through showData, which keeps only catalog 1 entries and, for the host, puts a
  * phone-screen row first. A row's toggle either starts or stops phone screen sharing through the
  * meeting activity's presenter, or calls share and unshare methods on this fragment's own
- * presenter. EventBus events only rebind the adapter; the subscription ends in onDestroyView.
+ * presenter. The phone-screen row follows the live screen-share state on resume, on displayed
+ * content changes and on each toggle. Apart from that, EventBus events only rebind the adapter;
+ * the subscription ends in onDestroyView.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.sharematerial
 
@@ -54,6 +56,10 @@
      * onCreateView returns.
      */
     private lateinit var rootView: View
+    /**
+     * The phone-screen row at index 0 of the current list, or null while the list has no such row.
+     */
+    private var phoneScreenItem: DesktopMaterialInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,61 +99,17 @@
 
             when {
                 (position == 0 && data.id == -1) -> {
-                    // Matches only the phone-screen row that showData puts at index 0 with id -1;
-                    // addShare false means screen sharing is off, so this path offers to start it.
-                    if (!data.addShare) {
-                        //检查一下摄像头是否被使用
-                        val xhContext=(activity as? XhMeetingActivity)?.presenter as? XhMeetingPresenter
-                        if(xhContext!=null) {
-                            // Refuses while the capture service reports videoFlag true; if the
-                            // activity presenter is not an XhMeetingPresenter, the check is
-                            // skipped and the dialog still opens.
-                            if(xhContext.mediaCaptureService?.videoFlag==true){
-                                showToastMsg("正在使用摄像头，无法打开手机屏幕共享")
-                                return@setShareSwitchListener
-                            }
-                        }
-                        AlertsDialog.newInstance(
-                            getIContext(),
-                            getString(R.string.string_share_phone_screen),
-                            getString(R.string.string_share_phone_screen_content)
-                        )
-                            .setLeftButtonText(getString(R.string.alert_btn_no))
-                            .setRightButtonText(getString(R.string.string_share_screen_start))
-                            .setRightButtonClickAutoDismiss(true)
-                            .setRightListener {
-                                // Sharing starts only after the user confirms in the dialog.
-                                val xhContext=(activity as? XhMeetingActivity)?.presenter
-                                xhContext?.startScreenShare()
-                                hideDialog()
-                            }
-                            .show()
-                    } else {
-                        // Screen sharing is already on, so the toggle asks to stop it.
-                        AlertsDialog.newInstance(
-                            getIContext(),
-                            getString(R.string.string_meeting_hint),
-                            getString(R.string.string_meeting_close_same_screen_immediately)
-                        )
-                            .setLeftButtonText(getString(R.string.alert_btn_no))
-                            .setRightButtonText(getString(R.string.alert_btn_yes))
-                            .setRightButtonClickAutoDismiss(true)
-                            .setRightListener {
-                                val xhContext=(activity as? XhMeetingActivity)?.presenter
-                                xhContext?.stopScreenShare()
-                                hideDialog()
-                            }
-                            .show()
-                    }
+                    // Matches only the phone-screen row that showData puts at index 0 with id -1.
+                    onPhoneScreenToggled(data, position)
                 }
                 // Any other row whose material is not shared yet.
                 !data.addShare -> {
                     if(isShowImmediately) {
                         //检查当前是否存在屏幕共享
-                        val mPresenter=(activity as? XhMeetingActivity)?.presenter
                         // While a screen share is active, the share is refused; rebinding the row
                         // redraws its toggle from the item, whose addShare did not change.
-                        if(mPresenter?.mediaCaptureService?.screenShareStatus==true){
+                        if(isScreenSharing()){
+                            syncPhoneScreenRow()
                           showToastMsg(getString(R.string.string_meeting_close_desktop_hint))
                             desktopMaterialAdapter.notifyItemChanged(position)
                             return@setShareSwitchListener
@@ -169,6 +131,72 @@
     }
 
 
+    private fun isScreenSharing(): Boolean {
+        val mPresenter=(activity as? XhMeetingActivity)?.presenter
+        return mPresenter?.mediaCaptureService?.screenShareStatus==true
+    }
+
+    /**
+     * Brings the phone-screen row in line with the live screen-share state and redraws it only when
+     * the two differ.
+     */
+    private fun syncPhoneScreenRow() {
+        val item=phoneScreenItem ?: return
+        val sharing=isScreenSharing()
+        if(item.addShare!=sharing){
+            item.addShare=sharing
+            desktopMaterialAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The switch has already moved when this runs, while sharing changes only after the user
+     * confirms. The row is therefore redrawn from the live state first, so that a cancelled dialog
+     * or a refusal leaves the switch correct.
+     */
+    private fun onPhoneScreenToggled(data: DesktopMaterialInfo, position: Int) {
+        val shareWanted=!data.addShare
+        val sharing=isScreenSharing()
+        data.addShare=sharing
+        desktopMaterialAdapter.notifyItemChanged(position)
+        // The row was out of date, and sharing is already in the state the user asked for.
+        if(shareWanted==sharing){
+            return
+        }
+        if(sharing){
+            showScreenShareDialog(
+                getString(R.string.string_meeting_hint),
+                getString(R.string.string_meeting_close_same_screen_immediately),
+                getString(R.string.alert_btn_yes)
+            ) { (activity as? XhMeetingActivity)?.presenter?.stopScreenShare() }
+            return
+        }
+        //检查一下摄像头是否被使用
+        val xhContext=(activity as? XhMeetingActivity)?.presenter as? XhMeetingPresenter
+        if(xhContext?.mediaCaptureService?.videoFlag==true){
+            showToastMsg("正在使用摄像头，无法打开手机屏幕共享")
+            return
+        }
+        showScreenShareDialog(
+            getString(R.string.string_share_phone_screen),
+            getString(R.string.string_share_phone_screen_content),
+            getString(R.string.string_share_screen_start)
+        ) { (activity as? XhMeetingActivity)?.presenter?.startScreenShare() }
+    }
+
+    private fun showScreenShareDialog(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertsDialog.newInstance(getIContext(), title, content)
+            .setLeftButtonText(getString(R.string.alert_btn_no))
+            .setRightButtonText(confirmText)
+            .setRightButtonClickAutoDismiss(true)
+            .setRightListener {
+                onConfirm()
+                syncPhoneScreenRow()
+                hideDialog()
+            }
+            .show()
+    }
+
     override fun initPresenter(): DesktopMaterialPresenter {
         return DesktopMaterialPresenter(this)
     }
@@ -203,11 +231,13 @@
             desktopMaterialInfo.desktopName="手机屏幕"
             desktopMaterialInfo.id=-1
             desktopMaterialInfo.outerId= "screenShare"
-            val xhContext=(activity as? XhMeetingActivity)?.presenter as? XhMeetingPresenter
             // Reflects the live screen-share state, so the row's toggle starts in the right
-            // position after each reload.
-            desktopMaterialInfo.addShare=xhContext?.mediaCaptureService?.screenShareStatus==true
+            // position after each reload; syncPhoneScreenRow keeps it right between reloads.
+            desktopMaterialInfo.addShare=isScreenSharing()
             showList.add(0,desktopMaterialInfo)
+            phoneScreenItem=desktopMaterialInfo
+        }else{
+            phoneScreenItem=null
         }
         // An empty list shows the empty-content layout instead of the list.
         if(showList.isEmpty()){
@@ -227,8 +257,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Screen sharing may have started or ended while the list was not in front.
+        syncPhoneScreenRow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which has no phone-screen row until showData runs.
+        phoneScreenItem=null
         EventBus.getDefault().unregister(this)
     }
 
@@ -265,7 +303,9 @@
     @Keep
     fun onDisplayContent(event: DisplayingEvent) {
         val item=event.item
-        // Only a displayed desktop item causes a full rebind; other displayed items are ignored.
+        // A change of the displayed content may come with the screen share starting or ending.
+        syncPhoneScreenRow()
+        // Only a displayed desktop item causes a full rebind of the list.
         if(item is DisplayingDesktopInfo){
             desktopMaterialAdapter.notifyDataSetChanged()
         }
